TitleContentCheckBoxDialogInfo can describe a dialog's title, content and two buttons, but despite its name it carries nothing about a check box. Whoever builds the dialog cannot say what the box should read, whether it starts ticked, or whether the user must tick it before using the positive button. Let the info carry all three, both as JSON and as a Parcel, and let it answer whether the positive button may be used for a given tick state. Existing payloads and constructor calls must keep their meaning: no check box and no restriction. Displaying the box is separate work.

The class is named for a dialog with a check box, and its header lists what it holds: a title, a content, two button texts and two dismiss-after-click flags. None of that concerns a check box. TitleContentDialogWithCheckBoxPopView takes this object as its dialogInfo and reads texts and dismiss flags from it, so any box it has must probably get its label and state from somewhere else. The dialog's data object is the natural home for those values, because it already travels as JSON and as a Parcel.

Three values cover the need: the text beside the box, whether it starts ticked, and whether the positive button depends on it. I add them as checkBoxTxt, checkBoxChecked and checkBoxRequired, private like the existing properties and with SerializedName keys spelled the same way as the properties. They go after negDismissAfterClick, at the end of the constructor, so Kotlin calls that pass the current arguments by position or by name still compile and mean the same. NotificationPermissionCheckTask builds this object, and it needs no change.

The defaults matter as much as the fields. An empty text and two false flags describe a dialog without a box, which is what every current payload means. They also matter to Gson: Kotlin generates a parameterless constructor only when every constructor parameter has a default, and Gson uses that constructor to fill in keys that the JSON omits. A new parameter without a default would remove it, and then even the dismiss flags could come out as false instead of true when their keys are absent.

I considered a fourth flag saying whether a box exists at all, but it could contradict the text: a visible box with no label, or a label that never appears. The view already decides whether to set up a button by testing that its text is not blank, so I use the same rule here. hasCheckBox returns checkBoxTxt.isNotBlank(), which makes both an empty text and one made only of spaces mean that there is no box.

The dependency between the box and the positive button deserves a method of its own and not just a getter. If the view read only the raw flag, it would have to remember the case where checkBoxRequired is true but the text is blank. In that case there is nothing to tick, and a positive button that waits for a tick would stay unusable for good. isPositiveAllowed therefore takes the current tick state and returns true when the box is ticked, when it is not required, or when there is no box. I still expose isCheckBoxRequired, because a view may want to mark the box as mandatory, and its comment points to isPositiveAllowed for the decision.

Take a payload with the title "Notice", checkBoxTxt "I agree" and checkBoxRequired true. Today Gson finds no properties for the last two keys and ignores them, so the object keeps only the title and the defaults. With the new properties, getCheckBoxTxt returns "I agree", isCheckBoxChecked returns false, isPositiveAllowed(false) returns false and isPositiveAllowed(true) returns true. If the same payload leaves out checkBoxTxt, hasCheckBox returns false and isPositiveAllowed(false) returns true, so the user is not locked out.

The Parcel needs the same care, because its values carry no names. writeToParcel currently ends with the two dismiss flags as ints, and createFromParcel ends by reading them. I append the text and then the two check box flags on both sides. For the payload above, the values after the dismiss flags are "I agree", 0 and 1. Named arguments in Kotlin are evaluated in the order in which they are written, so the three new reads must appear in exactly that order. If only one side changed, the box would silently disappear after a round trip, or the reader would run past what was written.

Placing the new text after the dismiss flags, and not beside the other strings, leaves the existing sequence untouched and keeps the change at the tail of both methods. It does make two comments false. The header says that four strings and then two flags are written, and the comment in createFromParcel speaks of the four strings as if there were no others. Both have to describe the longer sequence. The new readString uses !! like its neighbours, so a null text fails in the same place and in the same way as a null title.

A caller could notice two side effects. Serializing the object with Gson now emits three more keys, and because this is a data class, equality and the printed form include the new values. Both are right for values that belong to the dialog's description. A strict consumer of that JSON would still have to be checked, though the object is probably only ever read from JSON.

A test should pin down the Parcel round trip with checkBoxChecked and checkBoxRequired set to different values, so that swapping them is caught. It should also parse JSON without the new keys and expect no check box, an unrestricted positive button and dismiss flags that are still true. Finally, it should run isPositiveAllowed over both tick states for a required box, an optional box, and a required box whose text is blank. Making the view draw the box and consult this method is a separate step, and until then the dialog behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Carries a dialog's title, content, two button texts and two dismiss-after-click flags, as JSON
- * through Gson names or as an Android Parcel. The properties are private, so callers read them
- * through the Java-style getters. writeToParcel writes the four strings and then the two flags as
- * ints, and CREATOR.createFromParcel must read them in that same order.
+ * Carries a dialog's title, content, two button texts, two dismiss-after-click flags and an optional
+ * check box, as JSON through Gson names or as an Android Parcel. The properties are private, so
+ * callers read them through the Java-style getters. The check box has a text, an initial state and
+ * a flag that ties the positive button to it. A blank text means that the dialog has no check box.
+ * writeToParcel writes the four strings, the two dismiss flags as ints, the check box text and then
+ * the two check box flags as ints, and CREATOR.createFromParcel must read them in that same order.
  */
 package app.dialog.info
 
@@ -23,12 +25,21 @@
     private val posDismissAfterClick: Boolean = true,
     @SerializedName("negDismissAfterClick")
     private val negDismissAfterClick: Boolean = true,
+    // The defaults below describe a dialog without a check box, which is what JSON that lacks
+    // these keys means.
+    @SerializedName("checkBoxTxt")
+    private val checkBoxTxt: String = "",
+    @SerializedName("checkBoxChecked")
+    private val checkBoxChecked: Boolean = false,
+    @SerializedName("checkBoxRequired")
+    private val checkBoxRequired: Boolean = false,
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TitleContentCheckBoxDialogInfo> {
         override fun createFromParcel(parcel: Parcel): TitleContentCheckBoxDialogInfo {
-            // The four strings arrive positionally as title, content, positiveTxt and negativeTxt,
-            // and each !! throws if the parcel holds a null string there.
+            // The first four strings arrive positionally as title, content, positiveTxt and
+            // negativeTxt, and checkBoxTxt follows the two dismiss flags. Each !! throws if the
+            // parcel holds a null string there.
             return TitleContentCheckBoxDialogInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -36,6 +47,9 @@
                 parcel.readString()!!,
                 posDismissAfterClick = parcel.readInt() != 0,
                 negDismissAfterClick = parcel.readInt() != 0,
+                checkBoxTxt = parcel.readString()!!,
+                checkBoxChecked = parcel.readInt() != 0,
+                checkBoxRequired = parcel.readInt() != 0,
             )
         }
 
@@ -63,6 +77,37 @@
         return negDismissAfterClick
     }
 
+    fun getCheckBoxTxt(): String {
+        return checkBoxTxt
+    }
+
+    /**
+     * The state in which the check box starts, not the one the user has since given it.
+     */
+    fun isCheckBoxChecked(): Boolean {
+        return checkBoxChecked
+    }
+
+    /**
+     * The flag as it was set, even if there is no check box. Use isPositiveAllowed to decide
+     * whether the positive button may be used.
+     */
+    fun isCheckBoxRequired(): Boolean {
+        return checkBoxRequired
+    }
+
+    fun hasCheckBox(): Boolean {
+        return checkBoxTxt.isNotBlank()
+    }
+
+    /**
+     * Tells whether the positive button may be used while the check box is in the given state.
+     * A required check box without a text is never shown, so it does not block the button.
+     */
+    fun isPositiveAllowed(checked: Boolean): Boolean {
+        return checked || !checkBoxRequired || !hasCheckBox()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,5 +131,8 @@
         parcel.writeString(negativeTxt)
         parcel.writeInt(if (posDismissAfterClick) 1 else 0)
         parcel.writeInt(if (negDismissAfterClick) 1 else 0)
+        parcel.writeString(checkBoxTxt)
+        parcel.writeInt(if (checkBoxChecked) 1 else 0)
+        parcel.writeInt(if (checkBoxRequired) 1 else 0)
     }
 }
